The refund builder's metadata handling depends too much on call order and on the maps callers hand in. The first map passed to metadata or merchantDetails is kept by reference, so a caller who changes that map later also changes the builder's metadata, and even parameters already built. An explicitly set partner solution id is lost if a later metadata, merchant or additional details map has the same key. The builder should own copies of everything it is given. The explicit partner solution id should win regardless of call order. Each build should hand over its own metadata map.

Today the builder keeps one field, metadata, and four methods write into it: partnerSolutionId, metadata, merchantDetails, and additionalDetails, which lodgingDetails also routes into. The two map-taking setters share a rule. A null argument is ignored. If the field is still null, the argument itself is stored. Otherwise the current map is copied, the argument is merged in, and the copy replaces the field. partnerSolutionId always copies before it puts its key. DefaultTransactionParameters later reads builder.metadata straight off the builder and stores it as the parameters' metadata.

The weak spot is the "first map is kept by reference" branch. Take m = {a=1}. A caller does refund(amount, currency).metadata(m), then m.put("b", "2"), then build(). Today the parameters end up holding m itself, so they contain {a=1, b=2}, and any change to m after build keeps reaching the parameters. Nothing in the builder's contract says the caller has to stop touching the map. The partnerSolutionId comment even shows the intent that caller maps are not modified. The reverse direction, the caller's later edits leaking in, was simply never covered.

The second weakness is precedence. The header comment says later keys overwrite earlier ones, and that holds for every source, including the partner solution id. So partnerSolutionId("p1") followed by merchantDetails({partnerSolutionId=x, mid=7}) gives {partnerSolutionId=x, mid=7} today. The id the integrator set deliberately is silently replaced by whatever a merchant or lodging map happened to carry. The same call in the other order keeps p1. The result depends on the order of two unrelated fluent calls, which is exactly what a fluent builder should not impose.

A third, smaller point follows from the first. Because build hands over the field as is, two build calls on the same builder give two parameter objects that share one map instance. Each setter call replaces the field with a fresh map only in the copying branches, so sharing is possible in several paths.

I could patch each branch in place: copy in the else branches, then special-case the partnerSolutionId key in both map setters. That spreads the same logic over three methods that are already near-duplicates, and the precedence rule would need to be restated in each. Instead I keep the sources apart. The merged caller maps go into one private map the builder owns. The partner solution id goes into its own private field. The combined metadata field that DefaultTransactionParameters reads is rebuilt from those two after every change. The field stays where it is, package-private and with the same name and type, so the constructor that reads builder.metadata compiles and behaves as before for all valid input.

For the merged maps I use a single private merge routine that metadata and merchantDetails both call. A null argument still changes nothing. The first non-null argument no longer becomes the stored map; its entries are put into a new HashMap the builder creates. Because this private map never leaves the builder, later merges can add into it in place without copying it each time.

The partner solution id needs a little care around null. Today partnerSolutionId(null) stores the key with a null value, and a plain String field would be unable to tell that apart from "never set". So I keep a boolean next to the value. Assembly then puts the key whenever the method was called, null value included, which keeps today's result for that input. A second call still overwrites the first id, as the existing comment says.

Assembly always produces a fresh HashMap. It starts from a copy of the merged maps when there are any, or an empty map otherwise, and then lays the partner solution id on top when it was set. If neither source has been touched, the field stays null, as it is today for a builder with no metadata calls. build() assembles once more just before constructing the parameters. That gives every TransactionParameters its own map, and no later setter call on the builder can reach a map already handed out, because each later call replaces the field rather than mutating it.

Empty maps need a check. metadata({}) on a fresh builder today leaves the field as that empty map, not null. Under the new code the merged map becomes an empty HashMap, so assembly yields a non-null empty map: the same observable value, just not the caller's instance. additionalDetails still skips empty maps before delegating to metadata, so it still never turns null into an empty map, and its comment stays true. lodgingDetails still wraps its map and goes through additionalDetails, so it inherits the copying and precedence without any change of its own.

For the examples, under the new lines the aliasing case gives {a=1}: the later m.put("b", "2") touches only the caller's map. The precedence case gives {partnerSolutionId=p1, mid=7} in either call order. Two merged maps still follow the documented rule among themselves: metadata({a=1}) then metadata({a=2, b=3}) leaves {a=2, b=3}, as the javadoc example says, and I keep that example in the rewritten comment.

Comments that become false need fixing. The file header says all four methods merge into one map with later keys winning; it now has to say that the partner solution id sits on top and caller maps are copied. The metadata javadoc's "kept by reference" sentence goes. The merchantDetails comment about holding the first map by reference goes. The partnerSolutionId comment about copying the current map is replaced with one about precedence. The metadata field itself gets a short doc saying it is rebuilt and never shared. I also add a constant for the "partnerSolutionId" key so the literal lives in one place. The key text itself does not change, since a server probably reads it.

Some things stay as they are: the workflow overloads and their EBT rejections, customIdentifier validation, the amount and currency constructor, and the type field. HashMap is still imported and used, and no new imports are needed.

Tests should pin down several behaviours. Mutating a map after passing it to metadata or merchantDetails must not change the built parameters. The explicit partner solution id must win over a same-named key in a later and in an earlier metadata, merchant or additional details map. partnerSolutionId(null) must still produce the key with a null value. metadata({}) must still give a non-null empty map. Two builds from one builder must give equal but distinct maps. A setter call after build must leave the earlier parameters' metadata unchanged. The exact accessor for reading metadata back from TransactionParameters still has to be checked; it is probably a plain getter.

@@ -1,8 +1,10 @@
 /*
  * Builds refund parameters from an amount and currency alone, with no earlier transaction to point
  * to. Subject, custom identifier, workflow and several metadata sources are set fluently. The
- * partner solution id, metadata, merchant details and additional details methods all merge into
- * one metadata map, where later keys overwrite earlier ones. When build passes the builder to
+ * metadata, merchant details and additional details methods all merge into one metadata map,
+ * where later keys overwrite earlier ones. The partner solution id is laid on top of that map, so
+ * it is kept whatever order the calls come in. Caller maps are copied, never held by reference.
+ * When build passes the builder to
  * DefaultTransactionParameters, a set workflow configuration is preferred over the plain workflow
  * type.
  */
@@ -28,7 +30,24 @@
     Currency currency;
     String subject;
     String customIdentifier;
+    /**
+     * Combined metadata read by DefaultTransactionParameters. Rebuilt as a fresh map after every
+     * metadata change and again in build, so it is never shared with a caller or with parameters
+     * built earlier.
+     */
     Map<String, String> metadata;
+    private static final String PARTNER_SOLUTION_ID_KEY = "partnerSolutionId";
+    /**
+     * Entries from metadata, merchantDetails, lodgingDetails and additionalDetails, merged in call
+     * order. Owned by this builder and null until the first non-null map arrives.
+     */
+    private Map<String, String> mergedMetadata;
+    /**
+     * Value passed to partnerSolutionId, applied on top of mergedMetadata. The flag records that
+     * the method was called, so a null id is still written under its key.
+     */
+    private String partnerSolutionId;
+    private boolean partnerSolutionIdSet;
     @NotNull
     TransactionWorkflowType workflow = TransactionWorkflowType.POS;
     /**
@@ -57,38 +76,22 @@
     }
 
     public StandaloneRefundBuilder partnerSolutionId(String partnerSolutionId) {
-        // Copies the current map before adding the key, so a map the caller passed to metadata or
-        // merchantDetails is not modified. A second call overwrites the first id.
-        if(metadata != null) {
-            Map<String, String> moreMetadata = new HashMap<>(metadata);
-            moreMetadata.put("partnerSolutionId", partnerSolutionId);
-            this.metadata = moreMetadata;
-        }
-        else {
-            metadata = new HashMap<>();
-            metadata.put("partnerSolutionId", partnerSolutionId);
-        }
+        // Kept apart from the merged maps and written last, so a map carrying the same key does not
+        // replace it, whatever the call order. A second call overwrites the first id.
+        this.partnerSolutionId = partnerSolutionId;
+        this.partnerSolutionIdSet = true;
+        assembleMetadata();
         return this;
     }
 
     /**
-     * A null argument changes nothing. The first non-null map is kept by reference, and each later
-     * one is merged into a fresh HashMap. Example: metadata({a=1}) then metadata({a=2, b=3})
-     * leaves {a=2, b=3}.
+     * A null argument changes nothing. Each map is copied into the builder's own merged map, so
+     * later changes to the argument do not reach the builder. Example: metadata({a=1}) then
+     * metadata({a=2, b=3}) leaves {a=2, b=3}. A partnerSolutionId entry in the map is overridden by
+     * a value passed to partnerSolutionId, in either call order.
      */
     public StandaloneRefundBuilder metadata(Map<String, String> metadata) {
-        if(metadata == null) {
-            return this;
-        }
-
-        if(this.metadata != null) {
-            Map<String, String> moreMetadata = new HashMap<>(this.metadata);
-            moreMetadata.putAll(metadata);
-            this.metadata = moreMetadata;
-        }
-        else {
-            this.metadata = metadata;
-        }
+        mergeIntoMetadata(metadata);
         return this;
     }
 
@@ -121,19 +124,8 @@
 
     @SuppressWarnings("UnusedReturnValue")
     public StandaloneRefundBuilder merchantDetails(Map<String,String> merchantDetailsData) {
-        // Same merge rule as metadata: null is ignored, the first map is held by reference, and
-        // later maps are merged into a copy.
-        if(merchantDetailsData == null) {
-            return this;
-        }
-
-        if (metadata != null) {
-            Map<String, String> moreMetadata = new HashMap<>(metadata);
-            moreMetadata.putAll(merchantDetailsData);
-            this.metadata = moreMetadata;
-        } else {
-            metadata = merchantDetailsData;
-        }
+        // Same merge rule as metadata: null is ignored and the map is copied, never held.
+        mergeIntoMetadata(merchantDetailsData);
         return this;
     }
 
@@ -163,7 +155,43 @@
         return metadata(additionalDetails.getMetadata());
     }
 
+    /**
+     * Merges a caller map into the builder's own merged map. The argument is only read, never
+     * stored, so the caller may keep changing it without affecting the builder.
+     */
+    private void mergeIntoMetadata(Map<String, String> moreMetadata) {
+        if (moreMetadata == null) {
+            return;
+        }
+
+        if (mergedMetadata == null) {
+            mergedMetadata = new HashMap<>();
+        }
+        mergedMetadata.putAll(moreMetadata);
+        assembleMetadata();
+    }
+
+    /**
+     * Rebuilds the metadata field as a fresh map: the merged caller maps first, then the partner
+     * solution id on top. Leaves the field null while neither source has been set.
+     */
+    private void assembleMetadata() {
+        if (mergedMetadata == null && !partnerSolutionIdSet) {
+            metadata = null;
+            return;
+        }
+
+        Map<String, String> assembled = mergedMetadata != null ? new HashMap<>(mergedMetadata) : new HashMap<>();
+        if (partnerSolutionIdSet) {
+            assembled.put(PARTNER_SOLUTION_ID_KEY, partnerSolutionId);
+        }
+        metadata = assembled;
+    }
+
     public TransactionParameters build() {
+        // Each built parameters object gets its own metadata map, so two builds from one builder
+        // never share it and later builder calls cannot change it.
+        assembleMetadata();
         return new DefaultTransactionParameters(this);
     }
 }
